The service record list for a case gives almost nothing to work from when it misbehaves. An empty list, a rejected request and a null reply leave no trace, a transport failure only dumps a bare stack trace, and a record with an unrecognised ywlx code is silently passed over when drawn and when tapped. Please make the log show what was requested, how each load ended and how long it took, when lsh is missing, and which codes are not recognised, without flooding it during scrolling. The user's zjhm must never be logged. What the screen shows and does stays the same.

This screen has several ways to end up looking empty or dead, and from the outside they are hard to tell apart. In the request callback, code "0" goes to callNetFinish as "success", "100" as "nodata", any other code as "error", and a null response also as "error" but with no message. None of these branches writes anything down. If a user says the list does not load, the code offers no way to learn which of the four happened, or what code and message the server sent.

onFail is the one place that says something, through e.printStackTrace(), and only when e is not null. That output carries no tag from this screen and no lsh, so it can't be tied to a particular case or filtered alongside anything else. With a null throwable the failure is completely silent, even though callNetFinish still receives "error".

The two places that branch on ywlx have the same gap. In itemClick, a record for which no intent was built reaches the null check and the tap simply does nothing. In getItemView, a code that gets past the last comparison, "PTSQ", matches no branch and msgStr goes to tvType as it was before the chain. If the server starts returning a new kind of record, the first sign is probably an odd-looking row that ignores taps, with nothing naming the code behind it.

lsh deserves a check as well. The activity builds the fragment with getStringExtra, which returns null when the extra is absent, and the restore in onCreate can also hand back null. So I warn in onCreate, after the restore, when lsh is empty, and include whether there was a saved state. That separates a caller that never supplied the value from a rebuild that lost it. I only warn: refusing to load would change behaviour, and that isn't wanted here.

For the load itself I write one line before the call and one when it ends. The first gives lsh, isLoadMore and whether zjhm is present. The value of zjhm comes from UserInfoUtil and belongs to the user, so it stays out of the log; knowing it is missing is enough to explain a refused request. To test it and pass it on, I read it once into a local variable and give that same value to setZjhm, so the request carries what it carries today. I leave ah out too, since this request does not set it.

The end-of-load lines sit inside the existing branches instead of in a separate method that inspects the code again. A second copy of the "0" and "100" comparisons could drift from the first, and then the log would claim an outcome that callNetFinish never received. With the log call beside each callNetFinish, the branch that runs is the one that speaks. Only the wording is shared, in describeReply, which takes the status as an argument. The levels follow the outcome: debug for success, info for no data, warning for an unexpected code or a null reply, error for a transport failure.

Take lsh "A1" and a reply with code "100", message "empty" and null data. Today callNetFinish gets "nodata" and the log gets nothing. With the new lines callNetFinish gets the same arguments, and an info line reads "getSsfwywlbList: nodata, lsh=A1, code=100, msg=empty, records=null", followed by the elapsed milliseconds. If the code were "500" instead, the status in the line would be "error" and the level a warning. Printing null for the count matters, because a success with null data and a success with an empty list are different server answers.

For elapsed time I take SystemClock.elapsedRealtime() just before the call and subtract at the end. The wall clock could jump while a request is in flight and give a negative or absurd duration. The start value is a local captured by the callback, just as isLoadMore already is, so overlapping loads each keep their own.

The failure line needs some care. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone with no network tends to produce. Passing only a fixed message and the throwable would therefore lose information that printStackTrace gives today. I put e into the message text as well, so the exception is named in every case. A null e then reads "error=null", and Log accepts a null throwable, so the null check around the old call is no longer needed.

Drawing rows is the place where logging can do harm, because getItemView runs again each time a row scrolls back into view. I keep a set of codes already reported and warn only when add returns true. Three rows with ywlx "ABCD" produce one warning however long the user scrolls, and a second unknown code produces its own. A HashSet accepts null, so a record with no code is reported once as well. Scanning the reply on arrival would avoid the set, but it would need its own list of known codes to be kept in step with the branches. Taps aren't limited this way: each is a deliberate act and rare, so every dead tap is logged with its xh.

The set belongs to the fragment instance, so a rebuilt fragment reports a code again, which is acceptable for a diagnostic. The view code runs on the main thread, so a plain HashSet is enough. describeReply also has to be harmless, since it runs before callNetFinish: it checks the data for null before asking for its size, and string concatenation copes with a null code or message. It assumes the data is a collection, which it very probably is, given that it is handed on as the list's content.

A test should pin two things. The arguments to callNetFinish must be unchanged for codes "0", "100", anything else, a null response, and onFail with and without a throwable. On the log side, it should check that no line contains the zjhm value, that an unknown ywlx bound repeatedly warns once, and that a tap on such a record warns and starts nothing. Plain JVM tests will need Log, TextUtils and SystemClock stubbed or shadowed.

@@ -13,8 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
 import com.lanbenex.lawcase.sqpt.ui.SqptDetailsActivity;
 import com.lanbenex.lawcase.wsyj.ui.WsyjDetailsActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The lint warning is suppressed because lsh and ah come through a constructor and live in plain
  * fields; they are kept in the saved state for a rebuilt fragment.
@@ -41,7 +48,13 @@
 @SuppressLint("ValidFragment")
 public class GazxListFragment extends BaseListRefreshFragment<GetSsfwywlbListResponse.DataBean> {
 
+    private static final String TAG = "GazxListFragment";
+
     private String lsh, ah;
+
+    // Codes already reported by logUnknownYwlx; rows are bound again while scrolling, and one
+    // line per code is enough.
+    private final Set<String> mLoggedYwlx = new HashSet<>();
 
     /**
      * Used when the system recreates the fragment; lsh and ah are then restored in onCreate.
@@ -61,6 +74,10 @@
         if (savedInstanceState != null) {
             lsh = savedInstanceState.getString("lsh");
             ah = savedInstanceState.getString("ah");
+        }
+        // Tells a caller that never supplied lsh from a rebuild that lost it.
+        if (TextUtils.isEmpty(lsh)) {
+            Log.w(TAG, "onCreate: lsh is missing, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -103,6 +120,10 @@
 
         if(intent != null){
             startActivity(intent);
+        } else {
+            // The user sees nothing happen, so the log names the record that was tapped.
+            Log.w(TAG, "itemClick: no detail screen for ywlx=" + data.getYwlx()
+                    + ", xh=" + data.getXh() + ", lsh=" + lsh);
         }
 
     }
@@ -113,7 +134,13 @@
         request.setCid("C_JRSFW");
         request.setFydm("510000");
         request.setLsh(lsh);
-        request.setZjhm(UserInfoUtil.getZjhm());
+        String zjhm = UserInfoUtil.getZjhm();
+        request.setZjhm(zjhm);
+
+        // zjhm belongs to the user, so the log only says whether there is one.
+        Log.d(TAG, "getSsfwywlbList: request, lsh=" + lsh + ", isLoadMore=" + isLoadMore
+                + ", zjhm " + (TextUtils.isEmpty(zjhm) ? "missing" : "present"));
+        long startTime = SystemClock.elapsedRealtime();
 
         SsfwApi.getInstance().getSsfwywlbList(request, new CommonCallback.ReqCallback<GetSsfwywlbListResponse>() {
             @Override
@@ -122,25 +149,54 @@
                 // any other code, a null reply or a transport failure reports error with no data.
                 if (response != null) {
                     if ("0".equals(response.getCode())) {
+                        Log.d(TAG, describeReply("success", response, startTime));
                         callNetFinish(isLoadMore, response.getData(), "success", response.getMsg());
                     } else if ("100".equals(response.getCode())) {
+                        Log.i(TAG, describeReply("nodata", response, startTime));
                         callNetFinish(isLoadMore, response.getData(), "nodata", response.getMsg());
                     } else {
+                        Log.w(TAG, describeReply("error", response, startTime));
                         callNetFinish(isLoadMore, null, "error", response.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "getSsfwywlbList: null reply, lsh=" + lsh + ", "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     callNetFinish(isLoadMore, null, "error", null);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "getSsfwywlbList: failed, lsh=" + lsh + ", error=" + e + ", "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
                 callNetFinish(isLoadMore, null, "error", null);
             }
         });
+    }
+
+    /**
+     * Builds the log line for a reply. status is the one handed to callNetFinish; a null data list
+     * is shown as null, apart from an empty one, which is shown as 0.
+     */
+    private String describeReply(String status, GetSsfwywlbListResponse response, long startTime) {
+        Collection<?> data = response.getData();
+        String records = data == null ? "null" : String.valueOf(data.size());
+        return "getSsfwywlbList: " + status + ", lsh=" + lsh
+                + ", code=" + response.getCode() + ", msg=" + response.getMsg()
+                + ", records=" + records + ", "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Warns about a record whose ywlx code has no label or icon, once per code.
+     */
+    private void logUnknownYwlx(GetSsfwywlbListResponse.DataBean data) {
+        if (mLoggedYwlx.add(data.getYwlx())) {
+            Log.w(TAG, "getItemView: unknown ywlx=" + data.getYwlx()
+                    + ", xh=" + data.getXh() + ", lsh=" + lsh);
+        }
     }
 
     @Override
@@ -171,6 +227,8 @@
         }else if ("PTSQ".equals(mListData.get(position).getYwlx())) {
             msgStr = CommonUtil.getResString(mContext, R.string.lawcase_sqpt);
             imgId = R.mipmap.ic_gazx_sqpt;
+        } else {
+            logUnknownYwlx(mListData.get(position));
         }
 
         binding.tvType.setText(msgStr);
